The range slider position stands for a different distance depending on the boy value. Position 7, for example, is 40.0 metres when boy is 1 and 7.5 metres otherwise. When the boy value changes, nothing can say which position keeps the user's distance, so a kept position silently becomes another range.

We want to be able to ask for the position closest to a distance in metres, and for the position that carries a current selection over to another boy value. Ties should go to the higher position. Existing range values and labels must stay as they are.

The starting point is getRangeValue, which turns a slider position and a boy value into metres. It holds twelve positions in a when, and each branch picks one of two numbers depending on whether boy equals 1. So there are really two columns of distances, and they share the same position numbers.

The columns agree nowhere. Position 0 is 1.0 or 0.3, position 7 is 40.0 or 7.5, and position 11 is 120.0 or 40.0. A position therefore means nothing without the boy value that it was chosen under, and the same slider position names a different distance as soon as that value changes.

I know that the settings screen builds its current distance label from the slider progress and the current demand value, and that it asks for the minimum and maximum labels with both true and false. The mode can therefore change under an existing slider position. How the screen treats the progress at that moment still has to be checked, but this code gives it nothing to work with: it can go from position to metres and not back.

Take a user at position 7 with boy equal to 1, which is 40.0 metres. If the position is kept while boy becomes another value, getRangeValue returns 7.5 for it, so the range shrinks to less than a fifth. With the new switchRangePosition, the same selection gives position 11, whose value in the second column is 40.0, and the distance survives.

The cause is that the distances exist only as branch results, and branches cannot be searched. I could loop over positions 0 to 11 and call getRangeValue for each, but then the number of positions would be written down a second time, apart from the when. I prefer two DoubleArray tables with a small private rangeColumn that selects between them. getRangeValue, the lookup and the end labels then all read the same numbers.

getRangeValue must keep its results exactly. Its else branch gives 0.0 for any position outside 0 to 11, and getOrElse with a 0.0 fallback does the same for negative and too large indexes. Position 3 still gives 7.5 or 2.0, and position 12 still gives 0.0.

getMaxRangeText and getMinRangeText carry their own copies of the end values: 120.0 or 40.0 for the maximum, and 1.0 or 0.3 for the minimum. Their comments promise that these match positions 11 and 0 of getRangeValue. Since the tables now define where each scale begins and ends, I take the last and first entries of the column instead. The values are the same doubles, and the formatting that follows is not touched, so the labels stay the same.

For the lookup itself, getRangePosition takes a distance in metres and a boy value, and returns the position with the smallest absolute difference. An exact match is not enough, because many distances exist in only one column. 120.0 has no counterpart in the second column, and 0.3 has none in the first. Returning a failure for those would push the same nearest-value decision onto every caller.

Ties need a deliberate rule. 30.0 metres in the second column lies exactly between 20.0 at position 9 and 40.0 at positions 10 and 11. I let the higher position win, because a range that is too short can cut off what the user was looking at, while one that is too long still includes it. Comparing with less-or-equal while walking upwards does this, provided that each column never decreases, and both columns satisfy that.

The same rule settles the repeated 40.0 in the second column. Both positions 10 and 11 are equally close to 40.0, so the lookup returns 11. That is the last position of the column, and its value is the one that the maximum label shows. Distances beyond the scale, such as 120.0, land there as well, and distances below it, such as 0.3 in the first column, land on position 0.

switchRangePosition exists as well as the lookup because chaining getRangeValue and getRangePosition by hand has two traps. If both boy values select the same column, a round trip through metres would move position 10 of the second column to 11 although nothing has changed. Only whether boy equals 1 matters, so a change from 0 to 2 is also no change of column, and I return the position directly in that case.

The other trap is a position outside the table. getRangeValue turns 12 into 0.0, and looking 0.0 up would send a slider from beyond the top end to position 0. I coerce the position into the source column first, so 12 counts as 11 and a negative position counts as 0. The result is then always a position that getRangeValue has a distance for.

Both functions work purely in metres. The labels convert to feet only in the branch for a non-zero AppConfig.unitMode, so the unit setting has no influence on which position is chosen. I leave the slider itself alone here, because applying the returned position belongs to the screen, and this change only provides the answer. Until the screen asks for it, users see no difference.

Tests should pin all twenty-four values of getRangeValue, plus 0.0 for positions -1 and 12, and the four metre end labels. For the lookup, they should cover an exact match such as 7.5 giving 3 when boy is 1 and 7 otherwise, and the tie at 30.0 giving 11. For the switch, they should cover 7 giving 11 when boy goes from 1 to 0, the reverse giving 7 for both 10 and 11, an unchanged 10 within the second column, and an input of 12.

@@ -3,7 +3,7 @@
  * updates ip and connectIp, then fires the renderer. startConnect passes ip to the network
  * request, so startUdp should have received a packet first. TCP packets go to the renderer while
  * its clientPtrl is non-zero, and isConnectTcp and isStop follow the TCP state. The rest formats
- * storage sizes and range labels.
+ * storage sizes and range labels, and finds the slider position that belongs to a range.
  */
 package com.evmedor.ifdive.data.bpsonar
 
@@ -35,6 +35,7 @@
 import java.io.File
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.abs
 
 object BpSonarManager:DroneListener(){
 
@@ -48,6 +49,46 @@
      * 300 × 1048576 bytes. hasEnoughFreeSpace compares the allocatable space against this value.
      */
     val minSiza = 314572800 // 300MB
+
+    /**
+     * Ranges in metres by slider position, used when boy is 1. The values must never decrease,
+     * because getRangePosition relies on that order.
+     */
+    private val tallBoyRanges = doubleArrayOf(
+        1.0,   // 0
+        2.0,   // 1
+        5.0,   // 2
+        7.5,   // 3
+        10.0,  // 4
+        20.0,  // 5
+        30.0,  // 6
+        40.0,  // 7
+        50.0,  // 8
+        75.0,  // 9
+        100.0, // 10
+        120.0  // 11
+    )
+
+    /**
+     * Ranges in metres by slider position, used for any other boy value. The same order applies.
+     */
+    private val otherRanges = doubleArrayOf(
+        0.3,   // 0
+        0.5,   // 1
+        1.0,   // 2
+        2.0,   // 3
+        3.0,   // 4
+        4.0,   // 5
+        5.0,   // 6
+        7.5,   // 7
+        10.0,  // 8
+        20.0,  // 9
+        40.0,  // 10
+        40.0   // 11
+    )
+
+    private fun rangeColumn(isTallBoy: Boolean): DoubleArray =
+        if (isTallBoy) tallBoyRanges else otherRanges
 
     fun getBpDirectory(): File = FileUtil.getPhoneBpDirectory()
 
@@ -284,8 +325,8 @@
     }
 
     fun getMaxRangeText(isTallBoy:Boolean):String{
-        // These match position 11 of getRangeValue, giving "120.0M" or "40.0M" in metre mode.
-        val b=if (isTallBoy) 120.0 else 40.0
+        // The last position of the column, giving "120.0M" or "40.0M" in metre mode.
+        val b=rangeColumn(isTallBoy).last()
         return if (AppConfig.unitMode == 0)
             String.format(
                 Locale.ENGLISH,
@@ -299,8 +340,8 @@
     }
 
     fun getMinRangeText(isTallBoy:Boolean):String{
-        // These match position 0 of getRangeValue.
-        val b=if (isTallBoy) 1.0 else 0.3
+        // The first position of the column, giving "1.0M" or "0.3M" in metre mode.
+        val b=rangeColumn(isTallBoy).first()
         return if (AppConfig.unitMode == 0)
             String.format(
                 Locale.ENGLISH,
@@ -319,23 +360,7 @@
      * column positions 10 and 11 both give 40.0.
      */
     fun getRangeValue(position: Int,boy: Int):Double{
-        val isTallBoy = boy == 1
-        val themeange : Double = when (position) {
-            0 -> if (isTallBoy) 1.0 else 0.3
-            1 -> if (isTallBoy) 2.0 else 0.5
-            2 -> if (isTallBoy) 5.0 else 1.0
-            3 -> if (isTallBoy) 7.5 else 2.0
-            4 -> if (isTallBoy) 10.0 else 3.0
-            5 -> if (isTallBoy) 20.0 else 4.0
-            6 -> if (isTallBoy) 30.0 else 5.0
-            7 -> if (isTallBoy) 40.0 else 7.5
-            8 -> if (isTallBoy) 50.0 else 10.0
-            9 -> if (isTallBoy) 75.0 else 20.0
-            10 -> if (isTallBoy) 100.0 else 40.0
-            11 -> if (isTallBoy) 120.0 else 40.0
-            else -> 0.0
-        }
-        return themeange
+        return rangeColumn(boy == 1).getOrElse(position) { 0.0 }
     }
 
     fun getRangeText(position: Int,boy: Int):String{
@@ -357,6 +382,40 @@
     }
 
     /**
+     * Returns the position whose range is closest to the given range in metres, in the column that
+     * boy selects. For 7.5 that is position 3 when boy is 1 and position 7 otherwise. Ranges beyond
+     * either end of the column give its first or last position.
+     */
+    fun getRangePosition(range: Double, boy: Int): Int {
+        val ranges = rangeColumn(boy == 1)
+        var nearest = 0
+        for (i in 1 until ranges.size) {
+            // <= lets the higher position win a tie, so the longer range is preferred and 40.0 in
+            // the second column gives 11 rather than 10.
+            if (abs(ranges[i] - range) <= abs(ranges[nearest] - range)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the position that keeps the selected range as closely as possible when boy changes
+     * from fromBoy to toBoy. Position 7 is 40.0 when boy is 1, so switching to another value gives
+     * position 11. A position outside the column counts as its nearest end.
+     */
+    fun switchRangePosition(position: Int, fromBoy: Int, toBoy: Int): Int {
+        val from = rangeColumn(fromBoy == 1)
+        val current = position.coerceIn(0, from.lastIndex)
+        // Within one column the position stays. A lookup by range would move 10 to 11 in the
+        // second column, because both are 40.0.
+        if ((fromBoy == 1) == (toBoy == 1)) {
+            return current
+        }
+        return getRangePosition(from[current], toBoy)
+    }
+
+    /**
      * UDP packets write this. UDP errors, disconnectUdp and onReset clear it, and startConnect
      * reads it.
      */
